The code sample lists lose the reader's place. When a page's view is rebuilt, or the whole screen comes back after rotation or after the system has reclaimed the app, the list starts empty, is filled later, and can open at the top again. Code samples are long, so finding the same spot is tedious.

The list should return to the sample and scroll offset the reader left. If the reloaded list is shorter, it should go to its last sample. Later refreshes must not pull a reader back, and a first visit should still start at the top.

The fragment builds a new CodeSampleAdapter and a new LinearLayoutManager every time initList runs. Nothing in it notes how far the reader has scrolled. The list contents come only through listResult, where each emission is handed to setList, so between initList and the first emission the RecyclerView has an adapter with no items.

That gap is the cause. RecyclerView does save a scroll state of its own when it has an id, but LinearLayoutManager consumes that state in the first completed layout. If that layout happens while the adapter is still empty, the state is dropped and the samples that arrive afterwards are laid out from the top. When the view model still holds a value, the emission probably arrives before the first layout and the place survives. After the process has been reclaimed, the load starts from nothing and the place is probably lost. The outcome depends on timing, which is a poor thing for a reading screen to depend on.

The adapter has a state restoration policy that waits for items, and it is the shortest alternative. It exists only from a certain RecyclerView release on, and which release the project uses would have to be checked first. It also does nothing sensible when the reloaded list is shorter than the saved place. Saving the layout manager's own parcelable has the same second weakness, because an anchor past the end is simply discarded. I prefer two plain integers, the first visible position and its pixel offset, which the fragment can check against the real item count.

The moment to go back is the first emission that leaves the adapter with items, directly after setList in the observer. Doing it in initList is useless because there is nothing to scroll to yet. An empty first emission must not use up the attempt, so the restore step looks at itemCount and leaves the request standing when the count is 0.

It also has to happen only once per built list. The observer replaces the whole list on every emission, and a second one may arrive when the reader has already moved on. So initList marks the position as pending when one is known, and the first successful restore clears the mark. Any later emission goes through setList exactly as it does today, with no scroll request after it.

There are two moments to record the place. onSaveInstanceState covers rotation and process death, and onDestroyView covers a view that goes away while the fragment object lives on, as can happen with a page in a pager. SgActivity creates this fragment twice, with types 0 and 1, so both pages benefit, and each keeps its own position because the values live in the instance and its own saved state. I keep a nullable reference to the layout manager for this instead of going through mBinding, since saving can happen when no view exists, and I clear it in onDestroyView so that the old list is not held.

Recording must not destroy what it is meant to protect. If the screen is rotated twice before the samples arrive, the second save sees an empty list. With a restore still pending, the recording step returns early and the earlier position is written out again. It also returns when no child view matches the first visible position, which covers the short interval between asking for the scroll and the layout that carries it out.

The offset needs some care. scrollToPositionWithOffset measures from the start edge after padding to the item's start including its margin. So the recorded value is the decorated top minus the top margin minus the manager's top padding. Leaving out the margin would move the list by that amount on every rebuild. After a rotation the items may wrap differently, so the pixel offset is approximate there, but the sample at the top is still the right one.

Take a reader at position 12 with offset -40 in a list of 30, whose screen is rebuilt with the samples arriving after the first layout. Today the new adapter is laid out with 0 items, then setList brings 30 and the list shows position 0. With the new behaviour, 12 and -40 come back from the saved state in onCreate, initList marks them pending, and the first emission scrolls to position 12 with offset -40. If the reload brings only 10 samples, the last position is 9, so the request becomes position 9 with offset 0, and the layout manager closes any gap at the end by itself.

A first visit has no saved position, so the value stays at NO_POSITION, nothing is pending and no scroll is requested. The position is written to the bundle only when there is one, and reading it falls back to NO_POSITION, so a bundle without these keys behaves like a first visit. newInstance and the type argument are not involved, so existing callers need no change. The layout manager also uses the import that is already there instead of the fully qualified name, because the new property needs the same type.

One thing outside this class still needs checking: the activity has to end up showing the fragments the framework restores, not only the fresh ones it creates. Pager adapters usually take care of this by finding the existing fragment, so it probably holds, but a fresh instance that replaces a restored one would have no saved state to read. I also assume that the base class runs initView for each new view.

A test should pin down the late arrival case: recreate the fragment, let a layout pass complete with an empty list, deliver the samples and check the first visible position and offset. Others should cover an empty emission followed by a full one, a shorter list ending on its last sample, two recreations before any data arrives, and a second emission after the reader has scrolled, which must not bring back the old place. A first launch should still open at position 0.

@@ -3,7 +3,8 @@
  * from the fragment arguments picks which ViewModel load runs, and results come back through
  * listResult to replace the adapter's list. onCreate reads the type and initView creates the
  * adapter. initData uses the adapter, so it must run after initView, or the lateinit access
- * throws.
+ * throws. The reader's scroll position is kept while the view or the whole fragment is rebuilt, and
+ * the first non-empty list after that is scrolled back to it.
  */
 package com.telladex.mod_main.module.sg
 
@@ -11,12 +12,15 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telladex.mod_main.R
 import com.telladex.mod_main.databinding.FragmentSgCodeBinding
 import com.telladex.mod_main.module.code_sample.CodeSampleAdapter
 import com.lanrotro.basicmodule.base.mvvm.BaseMvvmFragment
 
 private const val ARG_TYPE = "type"
+private const val STATE_READING_POSITION = "reading_position"
+private const val STATE_READING_OFFSET = "reading_offset"
 
 /**
  * SG代码片段-fragment
@@ -30,9 +34,33 @@
 
     private lateinit var codeExplainAdapter: CodeSampleAdapter
 
+    /**
+     * Null while there is no view, so the position can be saved safely at any time.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * First visible item when the list was last recorded, NO_POSITION on a first visit.
+     */
+    private var readingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the top of the list to the start of that item.
+     */
+    private var readingOffset = 0
+
+    /**
+     * True from the creation of a list until the recorded position has been applied to it.
+     */
+    private var isPositionPending = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            readingPosition = it.getInt(STATE_READING_POSITION, RecyclerView.NO_POSITION)
+            readingOffset = it.getInt(STATE_READING_OFFSET)
+        }
         arguments?.let {
             type = it.getInt(ARG_TYPE)
         }
@@ -57,6 +85,21 @@
 
     override fun getLayout(): Int {
         return R.layout.fragment_sg_code
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordReadingPosition()
+        if (readingPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_READING_POSITION, readingPosition)
+            outState.putInt(STATE_READING_OFFSET, readingOffset)
+        }
+    }
+
+    override fun onDestroyView() {
+        recordReadingPosition()
+        listLayoutManager = null
+        super.onDestroyView()
     }
 
     override fun initData() {
@@ -89,6 +132,7 @@
         // to the fragment's lifecycle.
         viewModel.listResult.observe(this) {
             codeExplainAdapter.setList(it)
+            restoreReadingPosition()
         }
     }
 
@@ -96,11 +140,35 @@
     }
 
 
+    private fun recordReadingPosition() {
+        val manager = listLayoutManager ?: return
+        // The recorded position has not been applied yet, so the list has nothing newer to offer.
+        if (isPositionPending) return
+        val position = manager.findFirstVisibleItemPosition()
+        val anchor = manager.findViewByPosition(position) ?: return
+        val params = anchor.layoutParams as RecyclerView.LayoutParams
+        readingPosition = position
+        // scrollToPositionWithOffset counts from the padding edge to the item's margin edge.
+        readingOffset = manager.getDecoratedTop(anchor) - params.topMargin - manager.paddingTop
+    }
+
+    private fun restoreReadingPosition() {
+        val lastPosition = codeExplainAdapter.itemCount - 1
+        if (!isPositionPending || lastPosition < 0) return
+        isPositionPending = false
+        if (readingPosition <= lastPosition) {
+            listLayoutManager?.scrollToPositionWithOffset(readingPosition, readingOffset)
+        } else {
+            listLayoutManager?.scrollToPositionWithOffset(lastPosition, 0)
+        }
+    }
+
     private fun initList() {
         codeExplainAdapter = CodeSampleAdapter()
+        isPositionPending = readingPosition != RecyclerView.NO_POSITION
         mBinding.rvList.apply {
             adapter = codeExplainAdapter
-            layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
+            layoutManager = LinearLayoutManager(context).also { listLayoutManager = it }
         }
     }
 
